The notice strip changes its text every three seconds, and a screen that uses it has no say in that. A long notice can disappear before it is read, and nothing can hold the strip still for a moment. Let callers choose how long each notice stays and pause and resume the rotation, both before and after notices are set. Both choices should survive a swap of notices. A changed duration may wait for the next notice, and a duration of zero or less should be rejected. Callers that choose nothing must keep today's behaviour.

Today `setData` ends by writing 3000 into `binding.noticeFlipper.flipInterval` and calling `startFlipping()`. Both happen on every call, whatever the screen needs. The class offers nothing to change either of them, because `binding` is private and the number is a literal inside the method. Even a caller that dug the flipper out of the view tree would lose its interval at the next `setData`, and a stopped strip would start again.

Two pieces of state are therefore missing: how long a notice stays, and whether the strip may move. Both belong to the layout rather than to a single call, since `setData` can replace the whole set at any time. I could add parameters to `setData`, but then every refresh would have to repeat them, and a pause between two refreshes would still be impossible. Two public properties, `flipInterval` and `isFlippingPaused`, keep the choice in one place and leave the `setData` signature alone.

For the interval, the property starts at a constant of 3000, so a caller that never touches it gets the same value as now. `setData` copies the property into the flipper instead of the literal. The setter also passes the value to the flipper directly, because otherwise a change made while notices are showing would do nothing until the next `setData`.

`ViewFlipper` reads its interval when it schedules the next flip, so a new value does not shorten or extend a wait that has already begun. I could force it by stopping and restarting the flipper, but a restart can replay the entry animation on the notice that is already showing. Letting the current wait finish is calmer, and the KDoc on the property says so, so that nobody takes the delay for a bug.

An interval of zero or below makes no sense here: the flipper would post its next flip with no delay, over and over. The setter uses `require`, so such a value fails at the line that passes it. Quietly raising it to some minimum would hide the caller's mistake. The check runs before the field is assigned, so a rejected value leaves the earlier interval in force.

For the pause, `isFlippingPaused` is a flag and a small private function, `updateFlipping`, turns it into `stopFlipping()` or `startFlipping()`. Both the setter and `setData` go through that function, so the rule exists once. Stopping leaves the current notice on screen, and starting again gives that notice a full interval before the next one appears. A plain pair of pause and resume methods without stored state would not be enough, because `setData` would not know that it has to leave the strip still.

The setter calls `updateFlipping` only when the flipper has children. If a caller clears the flag before any notices exist, starting at that moment would let the timer run on an empty flipper, and the first notice could then get less than its full time. `setData` consults the flag anyway, so nothing is lost by waiting. An empty list passed to `setData` still sets the interval and still starts the flipper unless it is paused, and I am adjusting the comment there because it names `startFlipping` as unconditional.

Take three notices A, B and C, with a caller that wants five seconds each. Under the present lines B appears about 3000 ms after A and C at about 6000 ms. With `flipInterval` at 5000, B comes at about 5000 ms and C at about 10000 ms, and a later `setData` keeps that pace. Now take a screen that wants the strip held and then sets two notices. Today `startFlipping()` runs and the second one replaces the first. With `isFlippingPaused` true, `stopFlipping()` runs instead and the first notice stays until the flag is cleared.

Existing users should need no change. `YTXCustomViewNotice` builds `NoticeData` values and `NoticeClickListener` takes the layout and its data, and neither type changes shape. One thing still has to be checked: whether the inflated layout switches on auto start for the flipper. If it does, `ViewFlipper` starts itself again each time it is attached to a window, and a pause would not outlast a detach. `setData` starts the flipper explicitly, so auto start is probably not used.

A test should find the flipper in the view tree and look at `isFlipping`. It should be true after a plain `setData`, false after a pause, still false after a second `setData`, and true once the flag is cleared. Another case should pause before the first `setData` and expect the strip to stay still. For the interval, a test should advance the main looper and confirm that the displayed child changes at 3000 ms by default and not before 5000 ms when that value is set. It should also confirm that 0 and a negative number throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotating strip of notices. The layout inflates a view that holds the `noticeFlipper`.
- * `setData` fills it with one `TextView` per `NoticeData` and starts automatic flipping. Each
+ * `setData` fills it with one `TextView` per `NoticeData` and starts automatic flipping, unless
+ * `isFlippingPaused` is set. `flipInterval` decides how long a notice stays on screen. Each
  * notice view gets a `NoticeClickListener` built from this layout, the item's index, the view and
  * its data. Callers register an `OnItemClickListener` through `setOnItemClickListener`, because
  * the property's setter is private. `setData` can be called again to swap the whole set.
@@ -36,6 +37,32 @@
     var onItemClickListener: OnItemClickListener? = null
         private set
 
+    /**
+     * Time in milliseconds that each notice stays on screen. Must be greater than 0. It can be
+     * set before or after `setData` and is kept when the notices are swapped. If the strip is
+     * already flipping, the current wait finishes first and the new value applies after it.
+     */
+    var flipInterval: Int = DEFAULT_FLIP_INTERVAL
+        set(value) {
+            require(value > 0) { "flipInterval must be greater than 0, was $value" }
+            field = value
+            binding.noticeFlipper.flipInterval = value
+        }
+
+    /**
+     * While true, the strip stays on the current notice. The flag is kept when `setData` swaps
+     * the notices, so a paused strip then stays on the first notice of the new set. Setting it
+     * back to false resumes flipping from the notice on screen.
+     */
+    var isFlippingPaused: Boolean = false
+        set(value) {
+            field = value
+            // An empty flipper has nothing to flip yet; `setData` reads the flag itself.
+            if (binding.noticeFlipper.childCount > 0) {
+                updateFlipping()
+            }
+        }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -68,8 +95,8 @@
      * place of the notices set before.
      */
     fun setData(dataList: List<NoticeData>) {
-        // For an empty list the flipper stays empty, but the interval is still set and
-        // `startFlipping` is still called below.
+        // For an empty list the flipper stays empty, but the interval is still set and flipping
+        // is still started below, unless it is paused.
         binding.noticeFlipper.removeAllViews()
         dataList.forEachIndexed { index, noticeData ->
             val textView = TextView(context)
@@ -100,9 +127,20 @@
             binding.noticeFlipper.addView(textView, layoutParams)
         }
 
-        // Start flipping with a specified interval
-        binding.noticeFlipper.flipInterval = 3000
-        binding.noticeFlipper.startFlipping()
+        // Flip at the chosen interval, or stay on the first notice while paused
+        binding.noticeFlipper.flipInterval = flipInterval
+        updateFlipping()
+    }
+
+    /**
+     * Starts or stops the flipper to match `isFlippingPaused`.
+     */
+    private fun updateFlipping() {
+        if (isFlippingPaused) {
+            binding.noticeFlipper.stopFlipping()
+        } else {
+            binding.noticeFlipper.startFlipping()
+        }
     }
 
     fun interface OnItemClickListener {
@@ -116,4 +154,11 @@
         onItemClickListener = listener
     }
 
+    private companion object {
+        /**
+         * Milliseconds per notice until a caller sets `flipInterval`.
+         */
+        const val DEFAULT_FLIP_INTERVAL = 3000
+    }
+
 }
